The three news requests report failures inconsistently. A network failure always arrives as -1, which is the same code as a malformed response, so callers cannot tell the two apart. A detail answered with status 200 but no data arrives as a failure carrying code 200. A list page with status 200 but no list fails with -1 and often no message. A header result without a list is passed to onSuccess as null. Failures should follow one scheme across all three requests, and successful list answers should never hand callers null.

Each of the three requests in NewsModle fetches a string, parses it with fastjson into wrapper beans, and unwraps the payload inside a try. Anything that goes wrong inside the try, including a NullPointerException from a missing wrapper, becomes onFailed(-1, e.getMessage()). A transport failure reported by HttpUtils also becomes onFailed(-1, msg), because all three transport handlers drop the code they receive. The header comment of the header request even says so.

The first weakness is that -1 carries two meanings. A caller that wants to offer "retry, no connection" only for network trouble cannot separate it from a broken payload. HttpUtils already gives its own code to onFailed, so the simplest fix is to forward that code instead of replacing it. Parse failures keep -1, and the two cases become distinct. The transport code is probably an HTTP status or a client-side error code from HttpUtils. That still has to be checked, but nothing in this class depends on its value.

The second weakness is that the three success paths decide success by different rules, and each rule has a hole. getNews calls resultBean.getStatus().getCode() directly and then resultBean.getData().getData(). A body such as {"result":{"status":{"code":200,"msg":"ok"}}} therefore throws a NullPointerException on the missing data object. The caller gets onFailed(-1, whatever that exception carries), which is often null. An empty string body is worse: JSON.parseObject returns null for it, so baseResultBean.getResult() throws before any status is read.

The detail request treats any non-null data object as success. When data is absent it forwards the status code and message, so for the same kind of body, a 200 status with no data, the caller gets onFailed(200, "ok"). A failure that carries the success code is misleading. If the status object itself is missing, the request throws and ends as onFailed(-1, ...) with a message that is often null.

The header request fails only when the result is missing. A present result with a null data list goes to onSuccess(null), so every caller has to null-check what it was told is a success.

I want one scheme that the file comment can state in a few sentences. A transport failure forwards the HTTP layer's code. A response that cannot be parsed, or lacks the wrapper needed to read it, gives -1 with a message. A server status other than 200 gives that status code and message. A detail answered with 200 but no data gives a new code, -2, with the message "news detail is empty". A list request whose server answer is fine but carries no list succeeds with an empty list.

I put -1, -2 and 200 into private constants so the three handlers read the same. They stay private because callers currently compare against literals, if at all, and the values are what matter.

Why an empty list for the list requests and a failure for the detail? A page with nothing on it is a normal answer. It is what a paged list returns past its last page, and an empty List<NewsBean> lets the caller stop paging without a special case. A detail request asks for one article, and "no article" is not something onSuccess can express with a DetailDataBean, so it has to be a failure. It gets its own code instead of -1 because the response parsed cleanly and only lacked content.

I also considered moving the unwrapping into one generic helper shared by all three requests. The wrappers are different types, though: BaseResultBean, NewsResultBean and BaseBean. Their status objects come through getters whose type this class never names, so a helper would need casts or new imports of types I would have to guess. Explicit checks in each handler stay within what the file already calls, and they keep each request's rules readable next to its comment.

The detail rule needs care so that successes stay successes. A non-null data object is still success whatever the status says, exactly as today, because the server may attach data to unusual codes and callers rely on getting it. Only the no-data branch changes. If a status is present and its code is not 200, the caller gets that code and message as before. If the status is 200 or missing, the caller gets -2. A missing result wrapper, including a null from parseObject, now gives -1 with "news detail response has no result" instead of a NullPointerException. For getNews, a missing result or status gives -1 with "news list response has no result status". The status code is read once into a local, and the non-200 branch forwards it with the message as before. For the header, a missing result or a null parse result keeps -1 and the exact text "header data is empty", so that message does not change.

Some worked values. Take a getNews body {"result":{"status":{"code":200,"msg":"ok"}}}. Today the caller gets onFailed(-1, null-or-NPE-text). With the new handling it gets onSuccess with an empty list. The same shape sent to getNewsDetail gives onFailed(200, "ok") today and onFailed(-2, "news detail is empty") afterwards. A transport failure with code 404 and message "Not Found" gives onFailed(-1, "Not Found") today in all three requests and onFailed(404, "Not Found") afterwards. A header result whose data is null gives onSuccess(null) today and onSuccess with an empty list afterwards.

Callers will notice three of these changes: transport codes are no longer -1, a detail without data no longer reports 200, and lists that used to be null or a failure now arrive empty. The success paths with real payloads are untouched, as is the forwarding of non-200 statuses in getNews and in the detail's no-data branch. The catch blocks still print the stack trace and report -1 with the exception message. They now use the parse-error constant, which holds the same value. The new ArrayList import is the only addition to the imports.

The file-top comment and the getNews javadoc have to change, since the file-top comment describes the old -1 behaviour and the getNews javadoc says nothing about an empty page. The header request's comment about dropping the transport code must go, because it would become false. The detail's comment about success meaning non-null data stays true and gets a sentence on the no-data split.

A test should pin down each branch. For getNews, status 200 with no data object, an empty body, a non-200 status such as 500 "err", and a transport failure whose code must come through unchanged. For the detail, data present with an odd status code, still a success, and status 200 without data giving -2. For the header, null data giving an empty list on onSuccess, and a missing result giving -1 with "header data is empty". The existing tests that record failures for getNews and getNewsHeaderData should be checked against the forwarded transport code, since any assertion on -1 for a network failure now expects the HTTP layer's code.

@@ -2,9 +2,14 @@
  * Makes three news requests: a paged list for one navigation entry, the detail of one article, and
  * the header items. Each fetches text over HTTP, parses it as JSON into nested wrapper beans, and
  * unwraps the payload for the caller's callback. The inherited map is never filled, so results
- * reach callers only through callbacks. Each success handler parses and unwraps inside a try, so
- * malformed JSON or a missing nested object becomes onFailed(-1, exception message) instead of an
- * exception thrown out of the handler.
+ * reach callers only through callbacks.
+ *
+ * Failures follow one scheme across the three requests: a transport failure forwards the code the
+ * HTTP layer reported; a response that cannot be parsed, or lacks the result wrapper (and, for the
+ * list, its status), gives -1; a server status other than 200 gives that status code and message;
+ * and a detail answered without data gives -2. A list request whose answer carries no list
+ * succeeds with an empty list, never null. Each success handler still works inside a try, so an
+ * unexpected exception becomes onFailed(-1, exception message) instead of escaping the handler.
  */
 package com.sina.vr.sinavr.modle;
 
@@ -21,9 +26,17 @@
 import com.sina.vr.sinavr.utils.CommonUrl;
 import com.sina.vr.sinavr.utils.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsModle extends AbstractModle {
+    /** Code for a response that cannot be parsed or lacks the wrapper needed to read it. */
+    private static final int CODE_PARSE_ERROR = -1;
+    /** Code for a detail request the server answered without any data. */
+    private static final int CODE_EMPTY = -2;
+    /** Status code the server sends with a successful answer. */
+    private static final int STATUS_OK = 200;
+
     private static NewsModle instance;
     private NewsModle() {}
 
@@ -36,7 +49,8 @@
 
     /**
      * The URL is built from the navigation id, the page size and a page number, so this list pages
-     * by page index.
+     * by page index. A page answered with status 200 but without a list arrives as an empty list,
+     * so callers can treat it as the end of the list without a null check.
      */
     public void getNews(String navigationId, int pageSize,int page,final HttpUtils.RequestCallback<List<NewsBean>> callback){
         String url = CommonUrl.getNews(navigationId, pageSize,page);
@@ -45,26 +59,31 @@
             public void onSuccess(String s) {
                 try {
                     BaseResultBean baseResultBean = JSON.parseObject(s,BaseResultBean.class);
-                    ResultBean resultBean = baseResultBean.getResult();
-                    if (resultBean.getStatus().getCode() == 200){
+                    ResultBean resultBean = baseResultBean == null ? null : baseResultBean.getResult();
+                    if (resultBean == null || resultBean.getStatus() == null){
+                        callback.onFailed(CODE_PARSE_ERROR, "news list response has no result status");
+                        return;
+                    }
+                    int code = resultBean.getStatus().getCode();
+                    if (code == STATUS_OK){
                         // The list sits two levels down: the result, then its data object, then
-                        // that object's data list.
-                        List<NewsBean> datas = resultBean.getData().getData();
-                        callback.onSuccess(datas);
+                        // that object's data list. Either level may be absent on an empty page.
+                        List<NewsBean> datas = resultBean.getData() == null ? null : resultBean.getData().getData();
+                        callback.onSuccess(datas == null ? new ArrayList<NewsBean>() : datas);
                     }else {
-                        callback.onFailed(resultBean.getStatus().getCode(),resultBean.getStatus().getMsg());
+                        callback.onFailed(code,resultBean.getStatus().getMsg());
                     }
 
                 }catch (Exception e){
 
                     e.printStackTrace();
-                    callback.onFailed(-1, e.getMessage());
+                    callback.onFailed(CODE_PARSE_ERROR, e.getMessage());
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                callback.onFailed(-1, msg);
+                callback.onFailed(code, msg);
             }
         }, String.class);
     }
@@ -77,25 +96,32 @@
 
                 try{
                     NewsResultBean resultBean = JSON.parseObject(s,NewsResultBean.class);
-                    BaseDetailBean baseDetailBean = resultBean.getResult();
+                    BaseDetailBean baseDetailBean = resultBean == null ? null : resultBean.getResult();
+                    if (baseDetailBean == null){
+                        callback.onFailed(CODE_PARSE_ERROR, "news detail response has no result");
+                        return;
+                    }
                     DetailDataBean dataBean = baseDetailBean.getData();
                     // Success here means a non-null data object, not a particular status code.
-                    // When data is absent, the status code and message are passed on instead.
+                    // Without data, a non-OK status is passed on with its message; an OK or
+                    // absent status means the server had nothing to send, reported as empty.
                     if (dataBean != null){
                         callback.onSuccess(dataBean);
+                    }else if (baseDetailBean.getStatus() != null && baseDetailBean.getStatus().getCode() != STATUS_OK){
+                        callback.onFailed(baseDetailBean.getStatus().getCode(),baseDetailBean.getStatus().getMsg());
                     }else {
-                        callback.onFailed(baseDetailBean.getStatus().getCode(),baseDetailBean.getStatus().getMsg());
+                        callback.onFailed(CODE_EMPTY, "news detail is empty");
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    callback.onFailed(-1, e.getMessage());
+                    callback.onFailed(CODE_PARSE_ERROR, e.getMessage());
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                callback.onFailed(-1,msg);
+                callback.onFailed(code,msg);
             }
         },String.class);
     }
@@ -107,18 +133,19 @@
             public void onSuccess(String s) {
                 try{
                     BaseBean baseBean = JSON.parseObject(s,BaseBean.class);
-                    HeaderResultBean resultBean = baseBean.getResult();
+                    HeaderResultBean resultBean = baseBean == null ? null : baseBean.getResult();
                     // Only a missing result counts as failure here; a present result goes to
-                    // onSuccess whatever its data list holds, null included.
+                    // onSuccess with its data list, or an empty list when it holds none.
                     if (resultBean != null){
-                        callback.onSuccess(resultBean.getData());
+                        List<HeaderBean> datas = resultBean.getData();
+                        callback.onSuccess(datas == null ? new ArrayList<HeaderBean>() : datas);
                     }else {
-                        callback.onFailed(-1,"header data is empty");
+                        callback.onFailed(CODE_PARSE_ERROR,"header data is empty");
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    callback.onFailed(-1, e.getMessage());
+                    callback.onFailed(CODE_PARSE_ERROR, e.getMessage());
                 }
 
 
@@ -126,9 +153,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // As in the other two requests, the transport code is dropped and -1 is sent with
-                // the message.
-                callback.onFailed(-1,msg);
+                // As in the other two requests, the transport code is forwarded with the message.
+                callback.onFailed(code,msg);
             }
         },String.class);
     }
